When the game is paused during a quick-time event, the progress bar keeps draining, and an idle wiggle whose cycle ends during the pause never comes back by itself. Callers need to be able to pause both effects together and resume them where they stopped, with the drain keeping its speed and its remaining time. Anything started during a pause should wait for the resume. Callers also need to drop both effects when the event ends, leaving the widget upright at normal size and the next event unaffected by an earlier pause. Slides, and callers that never pause, should behave as today.

The two effects treat a pause differently today, and neither does it well. The idle loop looks at the state only in its end listener: at the end of each cycle it starts again if the state is visible and not paused, and otherwise does nothing. The countdown never looks at the paused flag. startCountdown takes timeProgress and showTime from the state once, starts a ValueAnimator, and from then on that animator runs to zero whatever happens to the game.

Numbers make the countdown problem plain. Take timeProgress 1.0 and showTime 3000, with the player pausing 1200 ms in, when the bar stands at 0.6, and coming back 1000 ms later. Under the present lines the bar has gone on to about 0.27 by then, so it no longer matches what the player had left. With a real pause it still shows 0.6 on return, and it reaches zero 1800 ms after that, 4000 ms after the start in all.

A caller cannot work around this well by calling startCountdown again on return. The duration is always the full showTime, whatever the starting value, and the comment there says so with its own example. Restarting at 0.6 would therefore take 3000 ms to empty the bar where 1800 ms is right. I could scale the duration by the progress, but that would change what current callers get from startCountdown, and nobody pausing the game needs it. The platform animator already knows its own position, so suspending it in place is the smaller and more exact answer.

The idle loop fails in a quieter way. Suppose the state turns paused in the middle of a cycle. The wiggle carries on to the end of that cycle, the listener sees a paused state, and the set is not started again. When the state later becomes unpaused nothing reacts, because the listener has already had its only call. The widget then sits still unless someone calls startIdleAnimation again. So a pause needs to freeze the set mid-cycle, and a resume also has to handle a loop that ran out just before the freeze.

I add pauseAnimations and resumeAnimations, which act on both animators through Animator.pause and Animator.resume. Both calls are harmless on an animator that has ended or is not paused, so neither method needs to check what is running, and calling either one twice does no damage. Having the controller watch the state for changes would be the other option, but the state is a plain field here, and I would have to assume that QteStatus can notify someone. An explicit call fits the way the other animations are already started.

For the loop that ran out, I want to tell two endings apart. A null or invisible state means the loop is over, as it is now. A visible state that fails the repeat test is paused, and that loop is only parked. The listener records this in idleLoopWaiting, and resumeAnimations starts the set again when the flag is set and canRepeatIdle holds. Starting any ended set on resume would be simpler, but it could bring back a loop that had ended because its event went away. The test itself stays exactly what the listener checks today, moved into one function so that both places agree.

This gives resume one ordering rule: the state has to be unpaused before resumeAnimations is called, or a parked loop stays parked. In that case the flag survives, so a later resumeAnimations call can still pick it up. I put this in the comment on the method, since it is the one thing a caller can get wrong.

Then there is work started during a pause. If startCountdown runs while everything is held, a fresh animator would drain at once, because start knows nothing of the hold. So the controller keeps animationsHeld, and both start methods go through startOrHold, which starts the animator and pauses it straight away when the hold is on. Starting first matters: pause has no effect on an animator that has not been started. The bar should then show its starting value and stay there. The field must not be called isPaused, because inside an extension on Animator that name would resolve to the animator's own property.

A hold that outlives its event would be a new trap. The controller sits in a field of the game fragment and is probably reused from event to event. If the player pauses and the event is then dropped, the next startCountdown would come up frozen. That is why there is also stopAnimations, which clears the hold, cancels both animators and forgets them. Resuming first and letting things run out is no substitute, since that plays a drain for an event that is gone.

Cancelling the idle set in mid-cycle leaves the view at whatever angle and size it had. Today that hardly shows, because the only cancel in startIdleAnimation is followed by a new cycle. After a stop nothing follows, so stopAnimations sets rotation back to 0 and both scales to 1. I take it that the pulse drives scaleX and scaleY, which its name suggests. I also reset idleLoopWaiting after cancelAndClear and not before it, both there and in startIdleAnimation. The helper probably removes listeners before cancelling, but with this order a late end callback could not leave the flag set.

I leave the slide out of all this. It is short, and a slide out probably has to finish for the widget to be hidden properly. If it obeyed the hold, a widget dismissed during a pause would stay stuck halfway until someone resumed. animateSlide therefore keeps its behaviour, and the header comment says that pausing does not reach it.

Existing callers are not disturbed. The fragment only holds a controller, the injector builds one with no arguments, and the update adapter reads progressView; the constructor and that field stay as they are. With the hold never set, startOrHold is just start, and the listener restarts the loop under the same condition as before. Two comments would become false and need new wording: the one on state, which says only the end listener reads it, and the one on the countdown, whose 3000 ms now leaves out time spent paused. One thing to check is the minimum platform level, since Animator.pause needs API 19, which is probably met already.

Tests should pin the countdown first: start at 1.0 over 3000 ms, pause at 1200, let 1000 ms pass, and expect 0.6 before the resume and zero 1800 ms after it. Next come a countdown started while held, which must not move until the resume, and an idle cycle that ends with a visible, paused state, which must start again on resume once the state is unpaused but not when it has become invisible. Last, after a pause and a stop, the view should have rotation 0 and scale 1, and a new startCountdown should run at once.

@@ -4,7 +4,9 @@
  * before starting, and the idle loop also needs state to keep repeating. A null targetView makes
  * the idle and slide calls do nothing. Each start method cancels and clears its previous animator
  * first, so a repeated call restarts the animation rather than stacking a second one. The
- * countdown writes to progressView through AnimatorUpdateAdapter mode 0.
+ * countdown writes to progressView through AnimatorUpdateAdapter mode 0. The idle effect and the
+ * countdown can be paused, resumed and stopped together. The slide is not affected by that and
+ * always runs to its end.
  */
 package app.ui.animation
 
@@ -31,8 +33,9 @@
     var iconView: ImageView? = null
     var progressView: QteProgressView? = null
     /**
-     * Only the idle loop's end listener reads this. The loop repeats only while the state is
-     * visible and not paused.
+     * Only the idle loop reads this, at the end of each cycle and in [resumeAnimations]. The loop
+     * repeats only while the state is visible and not paused. Changing the state does not pause
+     * running animations, [pauseAnimations] does.
      */
     var state: QteStatus? = null
 
@@ -40,8 +43,18 @@
     var idleAnimatorSet: AnimatorSet? = null
     var countdownAnimator: ValueAnimator? = null
 
+    /** True between [pauseAnimations] and the next [resumeAnimations] or [stopAnimations]. */
+    private var animationsHeld = false
+
+    /**
+     * True when an idle cycle ended while the state was visible but paused, so the loop has to be
+     * started again on resume.
+     */
+    private var idleLoopWaiting = false
+
     fun startIdleAnimation() {
         idleAnimatorSet?.cancelAndClear()
+        idleLoopWaiting = false
         targetView?.let { target ->
             val rotationAnimator = ObjectAnimator
                 .ofFloat(
@@ -71,15 +84,18 @@
 
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Restarting the whole set repeats its startDelay too. A null state
-                            // ends the loop.
-                            if (state?.isVisible == true && state?.isPaused == false) {
-                                animation.start()
+                            // Restarting the whole set repeats its startDelay too. A null or
+                            // invisible state ends the loop, a paused one only parks it until
+                            // resumeAnimations.
+                            if (canRepeatIdle()) {
+                                animation.startOrHold()
+                            } else {
+                                idleLoopWaiting = state?.isVisible == true
                             }
                         }
                     })
 
-                    start()
+                    startOrHold()
                 }
         }
     }
@@ -87,14 +103,71 @@
     fun startCountdown(state: QteStatus) {
         countdownAnimator?.cancelAndClear()
         // The animation starts from the current timeProgress, but the duration is always the full
-        // showTime. For example, 0.4 with showTime 3000 drains from 0.4 to 0 over 3000 ms.
+        // showTime. For example, 0.4 with showTime 3000 drains from 0.4 to 0 over 3000 ms, not
+        // counting the time spent paused.
         countdownAnimator = ValueAnimator.ofFloat(state.timeProgress, 0f)
             .apply {
                 interpolator = LinearInterpolator()
                 duration = state.showTime
                 addUpdateListener(AnimatorUpdateAdapter(this@QteAnimationController, 0))
-                start()
+                startOrHold()
             }
+    }
+
+    /**
+     * Freezes the idle effect and the countdown where they are. Either of them started after this
+     * call stays at its beginning until [resumeAnimations].
+     */
+    fun pauseAnimations() {
+        animationsHeld = true
+        idleAnimatorSet?.pause()
+        countdownAnimator?.pause()
+    }
+
+    /**
+     * Continues the idle effect and the countdown from where they were frozen. Update the state
+     * before calling this: an idle loop that ran out during the pause starts again only if the
+     * state is visible and no longer paused.
+     */
+    fun resumeAnimations() {
+        animationsHeld = false
+        countdownAnimator?.resume()
+        idleAnimatorSet?.let { idle ->
+            idle.resume()
+            if (idleLoopWaiting && canRepeatIdle()) {
+                idleLoopWaiting = false
+                idle.start()
+            }
+        }
+    }
+
+    /**
+     * Drops the idle effect and the countdown and forgets an earlier pause, so the next event
+     * starts normally. A cycle cut short would leave the view tilted, so it is straightened here.
+     */
+    fun stopAnimations() {
+        animationsHeld = false
+        idleAnimatorSet?.cancelAndClear()
+        idleAnimatorSet = null
+        idleLoopWaiting = false
+        countdownAnimator?.cancelAndClear()
+        countdownAnimator = null
+        targetView?.let { target ->
+            target.rotation = 0f
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
+
+    private fun canRepeatIdle(): Boolean =
+        state?.isVisible == true && state?.isPaused == false
+
+    // An animator can only be paused once it has been started, hence the order.
+    private fun Animator.startOrHold() {
+        start()
+        if (animationsHeld) {
+            pause()
+        }
     }
 
     fun animateSlide(show: Boolean) {
